On the checkout screen, the shipping address shows only the postal fields. The shopper cannot check the recipient's name, company or phone before paying, although all three are sent with the address. The text is also untidy: an empty field leaves two commas in a row, and a missing country leaves a comma at the end.

Show the recipient and company, then the postal address, then the phone, each group on its own line. Leave out fields and lines that are empty, and trim stray spaces. What is sent to Shopify must stay exactly the same.

When a shopper picks an address, the handler derives two things from the same `AddressEdge`: the text in `tvShippingAddress` and the `Storefront.MailingAddressInput` stored in `activity.mailingAddress`. The input takes ten fields from the node, but the text takes only six: `address1`, `address2`, `city`, `zip`, `province` and `country`. The existing comment above the input says so itself: company, names and phone go into it but are not shown. So the shopper confirms a delivery without seeing who it is addressed to.

That matters most for someone with several saved addresses. Two entries can share the same street and differ only in the recipient, for example two members of one household or two people in one office. With the present text those entries look identical on the checkout screen. A wrong or outdated phone number goes just as unnoticed, and a courier may well depend on it.

The second problem is how the text is joined. Each field is appended through `?.let`, which skips null but not an empty string, and every field except `country` brings its own trailing comma and space. An empty `address2` therefore still contributes a separator. The separator belongs to the field before it rather than to the gap between two fields, so the text is only tidy when `country` is present and no earlier field is blank.

Take `address1` "12 Main St", an empty `address2`, `city` "Leeds", `zip` "LS1 4AP", and null for `province` and `country`. Today that gives "12 Main St, , Leeds, LS1 4AP, ", with a doubled comma in the middle and a dangling one at the end. With the new joining, the postal line is "12 Main St, Leeds, LS1 4AP". If the same address has `firstName` "Ann", `lastName` "Lee", `company` "Example Ltd" and `phone` "0113 496 0000", the view shows "Ann Lee, Example Ltd" on the first line, the postal line second and the phone number third.

I could keep the `StringBuilder` and append the four extra fields in the same manner, but then each new field would need its own rule about whether a comma follows it. Checking for blanks in every `let` would not help with the last separator either. Collecting the parts, dropping the blank ones and joining what is left solves both cases at once. I put that in a small helper, `joinParts`, which takes the separator and any number of nullable strings.

The same helper serves three levels. First and last name are joined with a space, the fields within a line with a comma and a space, and the lines themselves with a newline. Because an empty result is treated like any other blank part, a line with no content disappears without a special case. An address with only a company shows just the company on the first line, and an address without any recipient data starts directly with the postal line.

I considered keeping everything in one comma-separated run, since that is the present shape. With up to ten fields, though, the name, the street and the phone number would run into each other, and the reader would have to find the boundaries. Three short lines follow the way an address is normally written. Within the postal line I keep the present order of the fields, so a complete address reads there as it does today.

The cleaning must stay on the display side only. `joinParts` trims whitespace and drops blanks, which is right for reading, but the Storefront input currently receives each node field exactly as stored, null included. Trimming it or turning blanks into null could change what Shopify saves for the checkout, and nobody wants that from a change to a label. For this reason I do not build the text and the input from one shared cleaned copy of the address.

Instead, the input moves into its own function, `toMailingAddressInput`, with the same ten setters in the same order and the same raw values. It sits next to `buildAddressText`, so the two can be compared when a field is added later, and the body of `invoke` only states which property receives which result. Both functions take the `AddressEdge` itself and read `node` into a local value with an inferred type, so the file needs no new import.

The order of steps in `invoke` also stays. `isAddressSelected` is set and `checkAvailabilityOfPaymentButton` runs before the text is assigned, and the text and `mailingAddress` are both in place before the connection check. An offline shopper therefore still sees the chosen address along with the no-internet message, now with its recipient and phone. `CheckoutActivity` creates the handler and calls it with the result in one expression, so neither the constructor nor the signature of `invoke` may change, and neither does.

There are a few edge cases to settle. A null `node` gives an empty text today, because every safe call yields null, and it still does, since every part is dropped. A field that holds only spaces now counts as empty, whereas today it is printed between commas. A phone number on its own produces a single line with no leading newline. Commas inside a field, such as "Flat 2, 12 Main St", are left alone, because only the joins between fields are under my control.

One thing remains to be checked outside this class: the layout of `tvShippingAddress`. If the view is limited to one or two lines, the recipient would push the postal address out of sight, so its line limit should allow three lines plus wrapping for long streets. I also expect that nothing reads the address back out of that view, since `mailingAddress` holds it in structured form, but a quick search should confirm it.

A test should pin the exact text for a complete address, for the Leeds example with its blank and null fields, for an address with only a last name, and for one with no recipient or phone. It should also check that no result begins or ends with a separator. A separate case should select an address whose fields contain surrounding spaces and an empty `address2`, and assert that the stored input still carries those values untouched while the displayed text is cleaned.

@@ -1,6 +1,7 @@
 /*
  * Handles the address picker's result for CheckoutActivity. On RESULT_OK it reads the chosen
- * AddressEdge and its position, shows the address as comma-joined text, and stores a
+ * AddressEdge and its position, shows the recipient, postal address and phone on separate lines
+ * without the empty fields, and stores a
  * Storefront.MailingAddressInput on the activity. It then sets the address flag and rechecks the
  * payment button before any network work. When online, it resets the delivery option index. It
  * then either creates a checkout from the whole cart, when checkoutID is null or empty, or updates
@@ -21,6 +22,9 @@
 /**
  * Works as a function from ActivityResult to Unit and writes everything it derives into the
  * CheckoutActivity it holds.
+ *
+ * The address text and the Storefront input are built separately from the chosen address: the text
+ * is tidied up for reading, while the input carries every field exactly as it is stored.
  */
 class AddressSelectionResult(private val activity: CheckoutActivity) : (ActivityResult) -> Unit {
     override fun invoke(p1: ActivityResult) {
@@ -36,36 +40,14 @@
             print(selectedAddressJson)
             // Display the selected address in the TextView
             selectedAddress?.let {
-                // Each present part gets a trailing ", " except country. For example, address1 "12
-                // Main St", city "Leeds" and country "UK" give "12 Main St, Leeds, UK". A null
-                // country leaves the text ending in ", ".
-                val fullAddress = StringBuilder()
-                it.node?.address1?.let { it1 -> fullAddress.append(it1 + ", ") }
-                it.node?.address2?.let { it1 -> fullAddress.append(it1 + ", ") }
-                it.node?.city?.let { it1 -> fullAddress.append(it1 + ", ") }
-                it.node?.zip?.let { it1 -> fullAddress.append(it1 + ", ") }
-                it.node?.province?.let { it1 -> fullAddress.append(it1 + ", ") }
-                it.node?.country?.let { it1 -> fullAddress.append(it1) }
                 // The flag is set and the payment button rechecked even when the later network
                 // step is skipped for lack of connection.
                 activity.isAddressSelected = true
                 activity.checkAvailabilityOfPaymentButton()
 
-                activity.binding.tvShippingAddress.text = fullAddress
+                activity.binding.tvShippingAddress.text = buildAddressText(it)
 
-                // Null node fields go straight to the setters. Company, names and phone are
-                // included here but are not shown in the text.
-                activity.mailingAddress = Storefront.MailingAddressInput()
-                    .setAddress1(it.node?.address1)
-                    .setAddress2(it.node?.address2)
-                    .setCity(it.node?.city)
-                    .setCompany(it.node?.company)
-                    .setFirstName(it.node?.firstName)
-                    .setLastName(it.node?.lastName)
-                    .setPhone(it.node?.phone)
-                    .setProvince(it.node?.province)
-                    .setZip(it.node?.zip)
-                    .setCountry(it.node?.country)
+                activity.mailingAddress = toMailingAddressInput(it)
 
                 if (Utils.checkConnection(activity)) {
                     activity.loader.show()
@@ -132,4 +114,57 @@
             }
         }
     }
+
+    /**
+     * Builds the text for the shipping address view on up to three lines: recipient and company,
+     * postal address, phone. A line without any content is left out. For example, last name "Lee",
+     * address1 "12 Main St" and city "Leeds" give "Lee" above "12 Main St, Leeds".
+     */
+    private fun buildAddressText(address: AddressEdge): String {
+        val node = address.node
+        val recipient = joinParts(
+            ", ",
+            joinParts(" ", node?.firstName, node?.lastName),
+            node?.company
+        )
+        val postalAddress = joinParts(
+            ", ",
+            node?.address1,
+            node?.address2,
+            node?.city,
+            node?.zip,
+            node?.province,
+            node?.country
+        )
+        return joinParts("\n", recipient, postalAddress, node?.phone)
+    }
+
+    /**
+     * Joins the trimmed parts with the separator. Null and blank parts are skipped, so the result
+     * never starts or ends with a separator and never has two in a row.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
+     * Copies the address into the input that is sent to Shopify. Fields are passed on untouched:
+     * null node fields go straight to the setters, and nothing is trimmed as it is for the text.
+     */
+    private fun toMailingAddressInput(address: AddressEdge): Storefront.MailingAddressInput {
+        val node = address.node
+        return Storefront.MailingAddressInput()
+            .setAddress1(node?.address1)
+            .setAddress2(node?.address2)
+            .setCity(node?.city)
+            .setCompany(node?.company)
+            .setFirstName(node?.firstName)
+            .setLastName(node?.lastName)
+            .setPhone(node?.phone)
+            .setProvince(node?.province)
+            .setZip(node?.zip)
+            .setCountry(node?.country)
+    }
 }
